A course page carries its price as a number but its deposit and sale money as text, and whether the deposit counts against the price is only a bare 1 in `sale`. Any screen that wants to show the amount left to pay has to parse that text itself, and a plain parse throws on empty or null text. The course should offer the deposit and sale money as numbers that never throw, and the amount still payable. Bad or missing text should count as zero, and the amount payable should never go below zero.

Today `Course` holds `price` as a double and `deposit` and `saleMoney` as strings. `sale` is an int whose field comment says 1 means the deposit counts against the price. The getters hand these back untouched. The comment above `price` already warns that arithmetic on the text fields needs parsing that can fail on empty or null text. So the weakness is known and written down, but nothing in the class helps with it. Every caller that wants to show "price minus deposit" has to repeat the same parse and the same check of `sale == 1`, and do it safely each time.

The cause is the wire format. The server sends these amounts as text, and Gson fills the fields by reflection. I cannot change the field types: a string field receiving a JSON string is how the data binds now, and turning `deposit` into a double would change how the stored format is read. So the numbers have to be derived next to the fields, as methods. Gson ignores methods, so adding them does not disturb binding.

I want three things on `Course`. The first is a numeric reading of `deposit` and of `saleMoney`. The second is a named boolean for "the deposit counts against the price", so nobody compares `sale` against a magic 1 in view code. The third is the payable amount itself. All parsing goes through one private static helper inside `Course`, so both text fields are read by the same rules.

The helper's rules come from the comment's warning. Null reads as 0. Text that is empty after trimming reads as 0. Text that `Double.parseDouble` rejects reads as 0, which means catching `NumberFormatException` and nothing broader. `parseDouble` also accepts "NaN" and "Infinity". A deposit like that would poison any sum, so non-finite results read as 0 too. A negative deposit or sale money makes no sense as an amount, and a negative deposit would raise the payable amount above the price, so negatives also read as 0. Returning 0 rather than throwing matches how the rest of the bean already behaves: absent numbers are 0 everywhere here, as the `getPrimeState` and coordinate comments note.

For the subtraction I use `BigDecimal.valueOf` on both operands and convert back with `doubleValue`. A bare double subtraction of two decimal prices can leave a tail of binary noise that then shows up on screen. Going through the decimal string form of each double keeps the result at the digits a person expects. This needs `java.math.BigDecimal`, a standard library class, imported next to `java.util.List`. `BigDecimal.valueOf` throws on NaN or infinite input. The deposit side is already finite after the helper, but `price` comes straight from Gson. Gson's `fromJson` on a string reads leniently, so a "NaN" price is probably possible. So when `price` is not finite, `getPayablePrice` returns it unchanged instead of subtracting. It does the same when the deposit does not count, so the price passes through as is.

When the deposit does count, the result is clamped at 0. A deposit larger than the price should mean nothing more to pay, not a negative figure. I do not clamp when the deposit does not count. In that case the method promises only to return the price, and I keep that promise literal. The doc comment says exactly that: the result never drops below 0 when the deposit is taken off.

Some examples, assuming price 200.0. With `sale` 1 and deposit "50", a caller today gets the string "50" and has to work out 150 alone; `getPayablePrice` gives 150.0 and `getDepositAmount` gives 50.0. With `sale` 1 and deposit "", a hand-written `Double.parseDouble` throws `NumberFormatException` today; the new methods give 0.0 and 200.0. With `sale` 0 and deposit "50", the payable amount stays 200.0. With `sale` 1 and deposit "300", it is 0.0, not -100. With price 99.9 and deposit "10", it is 89.9 through the decimal path.

Nothing existing changes. The getters for `deposit`, `saleMoney`, `sale` and `price` still return the raw fields. The activity reads `getPrice`, `getPrimeState` and the organization getters exactly as before, and all those lines compile and behave the same. One comment that becomes stale is the one above `price`. It currently implies callers must parse the text themselves, so I rewrite it to point at the new readers and the payable amount. The `sale` comment stays true as written. The page-level `primeState` comments are unrelated to this and stay.

A test should pin down the parse rules and the arithmetic. Null, "", "  ", "abc", "NaN", "Infinity" and "-5" all read as 0, and " 12.5 " reads as 12.5. `isDepositDeductible` is true only for `sale` equal to 1, not for 2 or 0. `getPayablePrice` gives 150.0 for 200/"50"/1 and 200.0 for 200/"50"/0. It gives 0.0 for 200/"300"/1 and 89.9 for 99.9/"10"/1. A NaN price comes back as NaN without an exception. Since the class has no setters, the test should build instances the way the app does, through Gson on a JSON string.

@@ -7,6 +7,7 @@
  */
 package com.talretix.weidianstudent.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -61,8 +62,9 @@
 		/** "1" followed */
 		private String isAttention;
 		/**
-		 * Price is a number while deposit and saleMoney are text, so any arithmetic on them needs
-		 * parsing that can fail on empty or null text.
+		 * Price is a number while deposit and saleMoney are text; getDepositAmount and
+		 * getSaleMoneyAmount read them as numbers, and getPayablePrice takes off the deposit when
+		 * sale says it counts against the price.
 		 */
 		private double price;
 		/** 1: the deposit counts against the price */
@@ -107,6 +109,13 @@
 			return sale;
 		}
 
+		/**
+		 * Whether the deposit counts against the price, that is sale is 1.
+		 */
+		public boolean isDepositDeductible() {
+			return sale == 1;
+		}
+
 		public String getDeposit() {
 			return deposit;
 		}
@@ -115,6 +124,33 @@
 			return saleMoney;
 		}
 
+		/**
+		 * The deposit as a number. Null, empty, malformed, negative or non-finite text reads as 0.
+		 */
+		public double getDepositAmount() {
+			return parseAmount(deposit);
+		}
+
+		/**
+		 * The sale money as a number, read the same way as the deposit.
+		 */
+		public double getSaleMoneyAmount() {
+			return parseAmount(saleMoney);
+		}
+
+		/**
+		 * What is left to pay: the price less the deposit when the deposit counts against it, and
+		 * then never below 0; otherwise, or when the price is not finite, the price itself.
+		 */
+		public double getPayablePrice() {
+			if (!isDepositDeductible() || Double.isNaN(price) || Double.isInfinite(price)) {
+				return price;
+			}
+			double payable = BigDecimal.valueOf(price)
+					.subtract(BigDecimal.valueOf(getDepositAmount())).doubleValue();
+			return payable < 0 ? 0 : payable;
+		}
+
 		public String getSubText() {
 			return subText;
 		}
@@ -149,6 +185,26 @@
 
 		public Organization getOrganization() {
 			return organization;
+		}
+
+		private static double parseAmount(String text) {
+			if (text == null) {
+				return 0;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return 0;
+			}
+			double value;
+			try {
+				value = Double.parseDouble(trimmed);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return 0;
+			}
+			return value;
 		}
 	}
 
